The database setup in the application's onCreate is hard to follow and hard to change safely. The loops use while(true) with breaks and a sentinel that is reset to -1. One auto migration is wrapped in a one-element array just to be iterated. The rule "take the last configured instance assignable to the required class, mark it claimed, and reject anything unclaimed" is written out twice, once for auto-migration specs and once for type converters. I want this part rewritten so that rule exists once and each loop reads plainly. Every exception, message, log line and registration order must stay exactly as it is today.

Today onCreate builds the Room database step by step. Most of the logic sits in three places after createOpenHelper. The first resolves auto-migration specs, the second registers auto migrations into the configuration's migration container, and the third resolves type converters. Each of these is built around while(true) loops, and the first two use explicit iterator handling. The comments around them are needed to explain what the control flow does, and that is a sign the code itself does not say it.

The spec section takes an Iterator over getRequiredAutoMigrationSpecs(). On each pass it resets foundIndex to -1 before the hasNext check. It then scans configuration.autoMigrationSpecs from the last index down. The first entry whose class is assignable to the required class gets its index set in usedSpecs and ends the scan. If nothing matched, it throws "A required auto migration spec (...) is missing in the database configuration.". Otherwise it puts the pair into roomDatabase.autoMigrationSpecs. A second loop then walks the configured specs from the top down and throws the "Unexpected auto migration specs found..." message at the first index not set in usedSpecs.

The type-converter section does the same thing with different names. It scans configuration.typeConverters downward, sets the matching index in usedConverters, and treats a negative index as missing. There is one oddity: when the loop runs off the bottom, i is already -1, yet the code assigns -1 again under a comment saying it "normalises" the case. The follow-up loop throws "Unexpected type converter X..." for the highest unclaimed index, where X is the converter at that index.

Because this matching rule exists twice, any change to it has to be made in two places in exactly the same way. The downward scan and the first-unclaimed-from-the-top check are the parts that decide which instance wins and which error text appears. I want each of them written once, as small static helpers. The first helper takes the required class, the list of candidates and the BitSet. It scans from candidates.size() - 1 down to 0, sets the index of the first assignable candidate, and returns that index, or -1 if nothing matches. The second helper takes a size and a BitSet and returns the highest index below that size that is not set, or -1. Both sections then call these helpers and keep their own exception texts. The messages really do differ, since the converter message includes the offending object and the DAO name.

I considered merging the whole "resolve and verify" step for both kinds into one generic method that takes the target map and the error messages. That would force the spec path and the converter path into one shape they do not share. Specs come from a Set of classes. Converters come from a Map of DAO class to a List of classes, and the error message for a missing converter names the DAO. Passing message builders around would make things harder to read, not easier. Only the scan and the unclaimed check are truly shared, so only those become helpers.

I also considered moving each whole section out of onCreate into its own method. That mostly relocates code without simplifying it. It would also spread the ordering constraints the comments describe, such as openHelper existing before the lookups and database being assigned only after every check, across several methods. Keeping the sequence in onCreate keeps that order visible in one place.

The migration section is the most roundabout. It declares int i = 0 at the top of every pass with a comment about resetting it. It checks that the container has no entry for migration.startVersion. It then wraps the single migration in Migration[] migrations = {migration} and runs a for loop from i to 1 over that array. Inside the loop it looks up or creates the TreeMap for the start version, logs "Overriding migration ... with ..." if an entry for the end version exists, and puts the migration. I want a plain for-each over getAutoMigrations(roomDatabase.autoMigrationSpecs), keeping the same containsKey test through Collections.unmodifiableMap. The filing logic moves into an addMigration helper that takes the container and one migration. The helper keeps Objects.requireNonNull(container), the TreeMap creation, the "ROOM" warning and the final put in the same order.

One consequence is that the java.util.Iterator import has no remaining users once both iterator loops are gone, so it should go. Collections, Objects, TreeMap, Log, BitSet, List, Map and Set all still have users, either in onCreate or in the new helpers.

The comments before each section mostly describe behaviour, not control flow, and they stay true. The spec comment says the loop finds the last assignable configured spec, marks it used and records the pair, which the helper call still does. The migration comment about precedence for hand-added migrations, the TreeMap per start version and Migration1To2 under 1 to 2 still holds. The converter comment about following the same rule as specs is now even more literally true. The two comments tied to the old control flow disappear along with it: "Reset on every pass..." and "Normalises the not-found case...".

Take a configuration whose typeConverters list is [A, B], where both are instances assignable to a required converter class C, and one DAO requires C. Today the downward scan starts at index 1, matches B, sets bit 1, and stores B under C. The unclaimed check then finds index 0 unset and throws "Unexpected type converter A. Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.". With the helpers, claimLastAssignable returns 1 and sets bit 1, and C maps to B. findUnclaimed(2, usedConverters) returns 0, so the same message is built with A. The winner and the error are identical.

For the actual AppDatabase, the comments say getRequiredAutoMigrationSpecs() returns an empty set and the DAOs require no converters. So the spec loop does nothing, findUnclaimed over size 0 returns -1, and no exception is thrown, exactly as the old loop with no iterations. The only auto migration is Migration1To2. The container starts empty, so containsKey(1) is false, and addMigration files it as {1: {2: Migration1To2}}. That is the same structure the one-element array loop produced.

For edge cases, the helpers must keep the downward direction. A forward scan would pick the first assignable instance instead of the last and would change which instance wins when several match. The unclaimed check must also return the highest index, so the converter error keeps naming the same object as before. Both helpers handle an empty list by returning -1 without touching the BitSet. Nothing public changes. getDatabase, the database field, dataStore and propertyDelegates keep their signatures, so callers that cast the application and call getDatabase(), or read dataStore through propertyDelegates[0], are unaffected.

A test worth writing builds configurations with several assignable candidates and checks that the last one is stored. It should also check that an extra unclaimed instance produces the unexpected-spec or unexpected-converter message, with the converter message naming the highest unclaimed entry. For migrations, a test should confirm two things. First, a hand-added migration from version 1 keeps Migration1To2 out of the container. Second, adding the same start/end pair twice through addMigration keeps the later one.

@@ -28,7 +28,6 @@
 
 import java.util.BitSet;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -131,20 +130,9 @@
         // throws. AppDatabase_Impl returns an empty set, so for it this loop does nothing.
         Set requiredSpecs = roomDatabase.getRequiredAutoMigrationSpecs();
         BitSet usedSpecs = new BitSet();
-        Iterator specIterator = requiredSpecs.iterator();
-        while (true) {
-            int foundIndex = -1;
-            if (!specIterator.hasNext()) {
-                break;
-            }
-            Class specClass = (Class) specIterator.next();
-            for (int i1 = configuration.autoMigrationSpecs.size() - 1; i1 >= 0; i1--) {
-                if (specClass.isAssignableFrom(configuration.autoMigrationSpecs.get(i1).getClass())) {
-                    usedSpecs.set(i1);
-                    foundIndex = i1;
-                    break;
-                }
-            }
+        for (Object required : requiredSpecs) {
+            Class specClass = (Class) required;
+            int foundIndex = claimLastAssignable(specClass, configuration.autoMigrationSpecs, usedSpecs);
             if (foundIndex < 0) {
                 throw new IllegalArgumentException(new StringBuilder("A required auto migration spec (")
                         .append(specClass.getCanonicalName())
@@ -154,43 +142,17 @@
         }
         // Every configured spec must have been claimed by some requirement, and any unclaimed slot
         // throws.
-        for (int i = configuration.autoMigrationSpecs.size() - 1; i >= 0; i--) {
-            if (!usedSpecs.get(i)) {
-                throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
-            }
+        if (findUnclaimed(configuration.autoMigrationSpecs.size(), usedSpecs) >= 0) {
+            throw new IllegalArgumentException("Unexpected auto migration specs found. Annotate AutoMigrationSpec implementation with @ProvidedAutoMigrationSpec annotation or remove this spec from the builder.");
         }
         // Each auto migration is registered only if the container has no migration starting at the
         // same version, so a migration added by hand from that version takes precedence. The
         // container maps each start version to a TreeMap keyed by end version, and a repeated
         // start/end pair is logged and replaced. For AppDatabase_Impl this adds Migration1To2
         // under 1 to 2.
-        Iterator<Migration> migrationIterator = roomDatabase.getAutoMigrations(roomDatabase.autoMigrationSpecs).iterator();
-        while (true) {
-            // Reset on every pass; it drives the inner loop over the one-element array.
-            int i = 0;
-            if (!migrationIterator.hasNext()) {
-                break;
-            }
-            Migration migration = migrationIterator.next();
+        for (Migration migration : roomDatabase.getAutoMigrations(roomDatabase.autoMigrationSpecs)) {
             if (!Collections.unmodifiableMap(configuration.migrationContainer.migrations).containsKey(migration.startVersion)) {
-                RoomDatabase.MigrationContainer container = configuration.migrationContainer;
-                Migration[] migrations = {migration};
-                Objects.requireNonNull(container);
-                for (; i < 1; i++) {
-                    Migration added = migrations[i];
-                    int start = added.startVersion;
-                    int end = added.endVersion;
-                    TreeMap<Integer, Migration> map = container.migrations.get(start);
-                    if (map == null) {
-                        map = new TreeMap<>();
-                        container.migrations.put(start, map);
-                    }
-                    Migration existing = map.get(end);
-                    if (existing != null) {
-                        Log.w("ROOM", "Overriding migration " + existing + " with " + added);
-                    }
-                    map.put(end, added);
-                }
+                addMigration(configuration.migrationContainer, migration);
             }
         }
         // If the open helper wraps a copy helper, that helper is given the configuration.
@@ -219,19 +181,7 @@
         for (Map.Entry entry : (Set<Map.Entry>) requiredConverters.entrySet()) {
             Class daoClass = (Class) entry.getKey();
             for (Class converterClass : (List<Class>) entry.getValue()) {
-                int i = configuration.typeConverters.size() - 1;
-                while (true) {
-                    if (i < 0) {
-                        // Normalises the not-found case so the check below sees -1.
-                        i = -1;
-                        break;
-                    }
-                    if (converterClass.isAssignableFrom(configuration.typeConverters.get(i).getClass())) {
-                        usedConverters.set(i);
-                        break;
-                    }
-                    i--;
-                }
+                int i = claimLastAssignable(converterClass, configuration.typeConverters, usedConverters);
                 if (i < 0) {
                     throw new IllegalArgumentException("A required type converter (" + converterClass + ") for "
                             + daoClass.getCanonicalName() + " is missing in the database configuration.");
@@ -240,16 +190,63 @@
             }
         }
         // Every configured converter must be required by some DAO, and an unclaimed one throws.
-        for (int i = configuration.typeConverters.size() - 1; i >= 0; i--) {
-            if (!usedConverters.get(i)) {
-                Object converter = configuration.typeConverters.get(i);
-                throw new IllegalArgumentException("Unexpected type converter " + converter
-                        + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
-            }
+        int unclaimed = findUnclaimed(configuration.typeConverters.size(), usedConverters);
+        if (unclaimed >= 0) {
+            Object converter = configuration.typeConverters.get(unclaimed);
+            throw new IllegalArgumentException("Unexpected type converter " + converter
+                    + ". Annotate TypeConverter class with @ProvidedTypeConverter annotation or remove this converter from the builder.");
         }
         // Assigned only after every check above has passed, so a failed build leaves database
         // unset.
         this.database = (AppDatabase) roomDatabase;
+    }
+
+    /**
+     * Scans candidates from the last index down and returns the index of the first one whose class
+     * is assignable to required, marking that index in used; returns -1 when none matches. Later
+     * entries therefore win over earlier ones.
+     */
+    private static int claimLastAssignable(Class required, List<?> candidates, BitSet used) {
+        for (int i = candidates.size() - 1; i >= 0; i--) {
+            if (required.isAssignableFrom(candidates.get(i).getClass())) {
+                used.set(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highest index below size that is not marked in used, or -1 when every index is
+     * claimed.
+     */
+    private static int findUnclaimed(int size, BitSet used) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (!used.get(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Files the migration under its start version in a TreeMap keyed by end version, logging and
+     * replacing any migration already stored for the same start/end pair.
+     */
+    private static void addMigration(RoomDatabase.MigrationContainer container, Migration added) {
+        Objects.requireNonNull(container);
+        int start = added.startVersion;
+        int end = added.endVersion;
+        TreeMap<Integer, Migration> map = container.migrations.get(start);
+        if (map == null) {
+            map = new TreeMap<>();
+            container.migrations.put(start, map);
+        }
+        Migration existing = map.get(end);
+        if (existing != null) {
+            Log.w("ROOM", "Overriding migration " + existing + " with " + added);
+        }
+        map.put(end, added);
     }
 
     /**
